When one of the chat tests fails because an outgoing message never arrives or never gets its status icon, the failure cannot say which message was missing. It also doesn't say what the buyer's side held or which icon the bubble carried. The same goes for the offline test when the app never notices the stopped server.

Make these waits for texts, pictures and places fail with a message that names what was expected and what was there instead, and keep the underlying failure attached. What the tests require in order to pass must stay the same.

The waits on outgoing messages all have the same form: `host.pumpUntil` or `host.waitUntil` gets a lambda and `WAIT`, and nothing else. Neither method is told what the lambda is about. When the time runs out, the failure can probably say only that a condition did not hold. The reader gets a line number and has to work out the rest.

That is thin, because each of these waits can fail for quite different reasons. If the text "Yes, 500 in stock" is not found at the buyer, the buyer may hold nothing, or it may hold a message with a different body. If a picture with business type 31 is missing, perhaps nothing was sent, or perhaps something was sent under another type. All of these end in the same bare timeout today, although the peer object already knows the answer.

The icon waits have the same gap. The comparison with `R.drawable.msg_unsend` yields only true or false, and the icon that was really there is thrown away on every poll. In the offline test, a bubble stuck on the sent icon and a bubble with no icon at all point to different faults in the app, yet the failure looks identical.

The camera test has one more weak point. Its icon wait takes the last drawn row and looks up the right status view in it. If that row is the buyer's bubble, the lookup can return null, and null goes straight into `image`. That probably ends in a null pointer error on the first poll, which says nothing about a picture. A row without the view simply does not satisfy the condition yet, so I treat it that way and keep polling.

My approach is a small wrapper, `explain`, which runs a wait and, if it fails, throws an `AssertionError` with a worded problem and the original failure as its cause. The wording comes from a supplier and is built only after the failure. This matters because the useful facts are the ones at the end of the wait. A string built beforehand would describe the state before anything had happened.

The obvious alternative is to give `pumpUntil` and `waitUntil` a message parameter. Those belong to the host class, which other tests probably use too, and the need here is specific to this chat's messages. Another option is an assertion after each wait, but the wait itself throws first, so such an assertion would never run in the case that matters.

I keep the choice between the two waiting methods exactly as it stands. File messages are awaited with `waitUntil`, while the place and the text use `pumpUntil`, and the two may well treat time differently. Folding everything into one helper that always uses the same method would be shorter, but it could change when a test passes. That is why `explain` takes the whole wait as a step, and the caller still decides how to wait.

I do not know for certain which type the host raises on a timeout, so `explain` catches both `Exception` and `AssertionError`. Since everything a step can normally raise is turned into an `AssertionError`, the wrapper itself needs no throws clause. One consequence is that a genuine error inside a condition, such as a null pointer, also comes out under the worded message. Keeping it as the cause leaves its stack trace available, so nothing is lost.

To say what the buyer holds, I use the `find` call that is already there, with a filter that notes each message and accepts none. The search then has no reason to stop early, and I get a list of business types and bodies. It relies on `find` offering every received message to the filter until one matches, which is how the existing waits use it as well. A file message may have an empty or null body, and string concatenation copes with both.

For the icons, the last value seen is stored in a one-element array during polling, because the lambda cannot assign a local variable. I prefer this to looking the icon up again after the failure: the lookup goes through the row holding the text, and it could fail for the very reason the wait did. The three icons these tests compare with are put into words as sent, delivered and failed. Any other value is reported as its number, and zero means that no icon was seen.

Take the offline test with the text "Yes", and suppose the bubble stays on `exsys_msg_c2s`. Under the present lines, the condition compares that icon with `msg_unsend`, gets false on every poll, and ends in the host's own timeout. Under the new lines, the test fails with: the text "Yes": wanted state failed, last seen state sent; the chat holds, followed by the rows of the list. That already points at the missing change of state and not at a missing bubble.

As a second example, suppose the place message goes out with business type 0 and the body "here". At present, the wait for type 2 times out and the stray message is never mentioned. With the new wording, the failure reads: no place (business type 2) reached buyer1, who holds [0: here, and so on through the remaining entries. The wrong type is then visible without a debugger. If the buyer has received nothing, the list prints as empty brackets, which is just as telling.

The offline test also has a wait before its send, for the service to report itself disconnected. If that one fails, the unsent icon was never tested at all, and it should not be mistaken for a failure of the icon. It therefore gets a sentence of its own, saying that the app still counts itself as connected after the server stopped. Both camera tests wait for the same file message, so they share one helper that also returns it.

No new test case is needed, since the existing ones already pin down the behaviour of the app and their conditions stay as strict as they are. The wanted icons, the business types, the expected text and the limit `WAIT` do not move. What should be checked by hand is the wording: expecting a wrong icon or a wrong business type for a moment should give the messages described above, with the host's failure as the cause.

@@ -48,6 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static com.garterex.toafrica.ImUi.WAIT;
 import static com.garterex.toafrica.ImUi.clickText;
@@ -102,9 +105,10 @@
         send(chat, "Yes, 500 in stock");
         // Delivery is first proven on the peer's side, by scanning its received packets for the
         // exact body.
-        host.pumpUntil(() -> buyer.find(Message.class, m -> "Yes, 500 in stock".equals(m.getMessageBody())) != null, WAIT);
+        explain(() -> host.pumpUntil(() -> buyer.find(Message.class, m -> "Yes, 500 in stock".equals(m.getMessageBody())) != null, WAIT),
+                () -> "the text \"Yes, 500 in stock\" did not reach buyer1, who holds " + buyerMessages());
         // the buyer's phone got it (receipt way 1 -> 2): the tick shows "delivered"
-        host.pumpUntil(() -> image(tick(chat, "Yes, 500 in stock")) == R.drawable.exsys_msg_c2c, WAIT);
+        waitForTick(chat, "Yes, 500 in stock", R.drawable.exsys_msg_c2c);
 
         // The reverse direction: the buyer writes, and the open chat must show it without being
         // reopened.
@@ -129,10 +133,11 @@
         // Waiting until the app's service reports itself disconnected makes the send happen
         // offline, not in a race with the dropping connection.
         host.im.stop();
-        host.pumpUntil(() -> !ServiceUtils.isConnected(host.app()), WAIT);
+        explain(() -> host.pumpUntil(() -> !ServiceUtils.isConnected(host.app()), WAIT),
+                () -> "the app still counts itself as connected after the server stopped");
         send(chat, "Yes");
         // The own bubble's status icon must end at the unsent icon instead of staying pending.
-        host.pumpUntil(() -> image(tick(chat, "Yes")) == R.drawable.msg_unsend, WAIT);
+        waitForTick(chat, "Yes", R.drawable.msg_unsend);
     }
 
     @Test
@@ -235,8 +240,7 @@
 
         // The file message reaches the buyer only after the app has uploaded the picture; the test
         // recognises it by business type 31.
-        host.waitUntil(() -> buyer.find(Message.class, m -> m.getBusinessType() == 31) != null, WAIT);
-        Message file = buyer.find(Message.class, m -> m.getBusinessType() == 31);
+        Message file = buyerGetsFile();
         // Attribute 257 must carry the JPEG MIME type, and attribute 256 the byte count that the
         // proxy download returns.
         assertEquals("image/jpeg", file.getStringAttribute(257));
@@ -250,8 +254,8 @@
         ListView list = chat.findViewById(R.id.activity_chat_msg_listView);
         // The last drawn row is the picture just sent; its status icon must reach exsys_msg_c2s
         // once the upload finishes.
-        host.pumpUntil(() -> image(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_item_txt_right_status))
-                == R.drawable.exsys_msg_c2s, WAIT);
+        waitForIcon(list, () -> list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_item_txt_right_status),
+                "the picture", R.drawable.exsys_msg_c2s);
     }
 
     @Test
@@ -260,7 +264,7 @@
         chooseMore(chat, "Camera");
         // Waiting until the buyer holds the file message ensures the upload is complete before the
         // screen is rebuilt.
-        host.waitUntil(() -> buyer.find(Message.class, m -> m.getBusinessType() == 31) != null, WAIT);
+        buyerGetsFile();
         // the phone turns: Android makes the chat again from its saved state
         chat.recreate();
         host.pump(50);
@@ -343,7 +347,8 @@
         // The pump gives the picker time to take that fix before OK is pressed.
         host.pump(100);
         picker.findViewById(R.id.exsys_topview_btnOk).performClick();
-        host.pumpUntil(() -> buyer.find(Message.class, m -> m.getBusinessType() == 2) != null, WAIT);
+        explain(() -> host.pumpUntil(() -> buyer.find(Message.class, m -> m.getBusinessType() == 2) != null, WAIT),
+                () -> "no place (business type 2) reached buyer1, who holds " + buyerMessages());
         Message place = buyer.find(Message.class, m -> m.getBusinessType() == 2);
         // Coordinates travel as whole millionths of a degree: 23.129110 × 1,000,000 = 23129110 in
         // attribute 13, and 113.264385 × 1,000,000 = 113264385 in attribute 11.
@@ -426,4 +431,71 @@
         // or rowWith finds no row.
         return rowWith(chat.findViewById(R.id.activity_chat_msg_listView), text).findViewById(R.id.chat_item_txt_right_status);
     }
+
+    /** Waits until my message showing the text carries the wanted send state icon. */
+    private void waitForTick(ChatActivity chat, String text, int wanted) {
+        ListView list = chat.findViewById(R.id.activity_chat_msg_listView);
+        waitForIcon(list, () -> tick(chat, text), "the text \"" + text + "\"", wanted);
+    }
+
+    /**
+     * Waits until the status view shows the wanted icon; a failure names the wanted state, the last
+     * one seen and the rows of the chat.
+     */
+    private void waitForIcon(ListView list, Supplier<ImageView> status, String what, int wanted) {
+        // Kept from the last poll, so the failure needs no second look at a row that may be missing.
+        int[] seen = {0};
+        explain(() -> host.pumpUntil(() -> {
+            ImageView view = status.get();
+            // A row without the status view does not show the icon yet.
+            seen[0] = view == null ? 0 : image(view);
+            return seen[0] == wanted;
+        }, WAIT), () -> what + ": wanted state " + state(wanted) + ", last seen state " + state(seen[0])
+                + "; the chat holds " + ImUi.rows(list));
+    }
+
+    /** The send state an icon stands for, in words for a failure message. */
+    private static String state(int icon) {
+        if (icon == 0) return "none";
+        if (icon == R.drawable.exsys_msg_c2s) return "sent";
+        if (icon == R.drawable.exsys_msg_c2c) return "delivered";
+        if (icon == R.drawable.msg_unsend) return "failed";
+        return "unknown (icon " + icon + ")";
+    }
+
+    /** Waits until the buyer holds a file message, and returns it. */
+    private Message buyerGetsFile() {
+        explain(() -> host.waitUntil(() -> buyer.find(Message.class, m -> m.getBusinessType() == 31) != null, WAIT),
+                () -> "no file (business type 31) reached buyer1, who holds " + buyerMessages());
+        return buyer.find(Message.class, m -> m.getBusinessType() == 31);
+    }
+
+    /** Business type and body of each message the buyer holds, for a failure message. */
+    private List<String> buyerMessages() {
+        List<String> held = new ArrayList<>();
+        // The filter notes each message and accepts none, so the search goes through all of them.
+        buyer.find(Message.class, m -> {
+            held.add(m.getBusinessType() + ": " + m.getMessageBody());
+            return false;
+        });
+        return held;
+    }
+
+    /** A wait that explain runs. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, when it fails, fails the test with the problem as the message. The problem is
+     * worded only then, so it tells the state at the end of the wait; the wait's own failure is kept
+     * as the cause.
+     */
+    private static void explain(Step wait, Supplier<String> problem) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
 }
